The sell-items tests only ever sell one kind of item, so nothing checks that a cash total adds up different items. A total that merely echoes the scarf's own price would pass. The quantity test also stops at the review, so a sale with a changed quantity is never recorded.

Please cover a cash sale of two different items. Its total should be right both before and after one item's quantity changes. Every sale in this class should be followed through to the success screen and back. Keep all existing checks.

The class has two tests today. The first sells one scarf for cash, expects the text $12.50 on the review and then records the sale. The second sets the scarf's quantity to 2 in the edit dialog, expects $25.00 and ends there. The opening comment says the same: the second test stops at the review. So the part of the flow most likely to go wrong after an edit, taking payment for the changed amount, is never exercised.

The totals are also weaker evidence than they look. With one scarf, the amount to take and the price of the scarf are the same number, and the check only asks whether $12.50 occurs somewhere among the review's texts. If the review also shows the item's price, which it probably does, that check holds even when the total is wrong. $25.00 has a similar problem if the row shows its own subtotal. With only one item in the sale, no expected value can tell a sum apart from a row.

A second item with a different price fixes that. I post a mug at 8.25 inside the new test, beside the scarf at 12.50. One of each comes to $20.75, which is neither item's price. With two scarves the expected total becomes $33.25. A total that ignored the mug would read $25.00 there, one that ignored the new quantity would stay at $20.75, and one that doubled both items would read $41.50. All three mistakes fail the check, whereas the present test cannot express the first or the last. Both prices are exact in binary, so rounding does not blur the result.

Posting the mug in the test itself, and not in the shared setup, is deliberate. The quantity test ticks whatever findViewById returns first for CheckBox_select_item, and that is only certain to be the scarf while the scarf is alone on the list. A second item for everyone would make existing steps depend on list order for no gain.

The new test does need to tick a particular row. Two calls to findViewById on the whole screen would return the same box twice, so the second tap would most likely clear the first. Relying on the order in which the server returns items would be fragile too. Instead I start from the view carrying the item's name, which DuesTest.view already finds on the review, and climb through its parents until one of them contains a CheckBox_select_item. The first such ancestor should be the row, so the box belongs to the named item. I am assuming that the name and the box share a row layout, which is worth confirming on the item screen. If no ancestor has the box, the cast fails once the climb leaves the view tree, so the test breaks loudly and does not loop.

For the rest I prefer sharing steps over copying them a third time. Reaching a cash review, changing a quantity and recording a sale become three private methods, each built around lines that already exist. The first takes any number of item names, so the quantity test passes one and the new test passes two. The first test keeps its own way to the review, because it also asserts things along that route which the others have no reason to repeat.

Recording the sale uses the ending the first test already has, from tapping TextView_assign_action on the review through the payment screen and back. Every assertion in it stays, and it now runs for the quantity test and the two-item test as well. For two scarves, the present test is satisfied once $25.00 appears; afterwards it must also see SalesPaymentActivity open and its title become the success string. A payment screen that rejects an edited sale would then be caught.

One timing detail changes. The quantity test currently taps TextView_cash and goes straight on to the item's row. The new test reads a total immediately after choosing cash, so the shared step calls host.settle on the review before handing it back. The first test already waits at that point, and for the quantity test it is only an extra wait that makes the later tap less dependent on pending work. The settle after saving the dialog stays as well, so the changed total is read only after the review has caught up.

What these tests should pin down is the amount on the review at each step and the fact that each sale completes. They do not check what the server stores, and I leave that alone because it would need a separate look at recorded sales. The opening comment has to change with the behaviour, since no test stops at the review any more and there is now a sale with a second item.

@@ -1,9 +1,9 @@
 /*
  * Sells the scarf posted in setUp through the event's sell option: pick it on the item screen,
- * switch the review to cash, then either record the sale or change its quantity. The first test
- * follows the flow to the success screen and back, checking that done and back also close the
- * review. The second stops at the review to check that the total follows the quantity typed in the
- * item's dialog.
+ * switch the review to cash, then record the sale, as it stands or after changing a quantity. Every
+ * test follows the flow to the success screen and back, checking that done and back also close the
+ * review. One sells two scarves, and one sells a scarf with a second item posted by the test, to
+ * check that the total follows both the quantity typed in the item's dialog and the items picked.
  */
 package com.brirorix.instateam.payments;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 import com.brirorix.instateam.R;
 import com.brirorix.instateam.events.EventsTab;
@@ -51,6 +52,11 @@
         Host.tap(review.findViewById(R.id.TextView_cash));
         host.settle(review);
         assertTrue(Host.texts(review).toString(), Host.texts(review).contains("$12.50")); // the total to take, no fees
+        recordSale(review);
+    }
+
+    /** Records the sale from the review and follows it to the success screen and back. */
+    private void recordSale(Activity review) {
         Host.tap(review.findViewById(R.id.TextView_assign_action));
         Activity pay = host.next();
         assertTrue(String.valueOf(pay), pay instanceof SalesPaymentActivity);
@@ -62,25 +68,59 @@
         assertTrue(review.isFinishing()); // the sale is recorded: back to the item list
     }
 
-    /** Cash picked, then two scarves set in the item's edit dialog: the total to take follows the quantity. */
-    @Test
-    public void cashTotalFollowsQuantity() {
+    /** Picks each named item on the item screen and returns the review, switched to cash. */
+    private Activity reviewForCash(String... items) {
         Host.tap(openEvent().findViewById(R.id.TextView_option_sell));
         Activity pick = host.next();
         host.settle(pick);
-        Host.tap(pick.findViewById(R.id.CheckBox_select_item));
-        host.settle(pick);
+        for (String item : items) {
+            // Each row has its own CheckBox_select_item: climb from the name to the row holding it.
+            View row = DuesTest.view(pick, item);
+            while (row.findViewById(R.id.CheckBox_select_item) == null) {
+                row = (View) row.getParent();
+            }
+            Host.tap(row.findViewById(R.id.CheckBox_select_item));
+            host.settle(pick);
+        }
         Host.tap(pick.findViewById(R.id.TextView_assign_action));
         Activity review = host.next();
         host.settle(review);
         Host.tap(review.findViewById(R.id.TextView_cash));
+        host.settle(review);
+        return review;
+    }
+
+    /** Sets the quantity of the named item through its edit dialog on the review. */
+    private void setQuantity(Activity review, String item, String quantity) {
         // Tapping the item's row on the review opens its edit dialog, and the quantity field is
         // read from the latest dialog.
-        Host.tap(DuesTest.view(review, "Team scarf"));
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.EditText_quantity)).setText("2");
+        Host.tap(DuesTest.view(review, item));
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.EditText_quantity)).setText(quantity);
         DuesTest.tap(review.getString(R.string.save));
         host.settle(review);
+    }
+
+    /** Cash picked, then two scarves set in the item's edit dialog: the total follows, and the sale goes through. */
+    @Test
+    public void cashTotalFollowsQuantity() {
+        Activity review = reviewForCash("Team scarf");
+        setQuantity(review, "Team scarf", "2");
         // Two scarves at 12.50 each give 25.00.
         assertTrue(Host.texts(review).toString(), Host.texts(review).contains("$25.00"));
+        recordSale(review);
+    }
+
+    /** Two different items in one cash sale: the total adds them up, and a quantity counts for its own item only. */
+    @Test
+    public void cashTotalAddsUpItems() {
+        DuesTest.postJson(host, "/schedule/" + eventId + "/sale/item", coach,
+            "{\"name\":\"Team mug\",\"price\":8.25,\"quantity\":10,\"active\":true}");
+        Activity review = reviewForCash("Team scarf", "Team mug");
+        // One scarf at 12.50 and one mug at 8.25 give 20.75.
+        assertTrue(Host.texts(review).toString(), Host.texts(review).contains("$20.75"));
+        setQuantity(review, "Team scarf", "2");
+        // Only the scarf doubles: 25.00 and the mug's 8.25 give 33.25.
+        assertTrue(Host.texts(review).toString(), Host.texts(review).contains("$33.25"));
+        recordSale(review);
     }
 }
